Asking for a card package's size can crash the caller when the cache provider is not installed or fails while answering. An unknown size is already reported as -1 in other cases, so a failed provider call should give -1 too and leave a trace in the log.

`size` asks the cache provider for a number and already has a way to say that it does not know: it starts from -1 and keeps that value when the reply bundle is null or has no "size" entry. The comment above it admits the gap, though: an exception from the provider is not caught, unlike in the two methods below. `ContentResolver.call` throws `IllegalArgumentException` when no provider answers to the authority, and an exception raised inside the provider can reach us as well. The authority depends on the configured platform, so a device without a matching provider is a realistic case.

I want that failure to end in the same -1 instead of a new result or a checked exception, because callers can already receive -1 for an unknown size. Catching `Exception` around the call follows the handling the comment refers to. A narrower catch of `IllegalArgumentException` would cover the missing provider but still let a failing one through. I fetch the resolver before the `try`, so that a null `context`, which is a caller's mistake, still throws as it does today. The URI is still built inside the call expression, so a failure there is caught too and ends up in the log.

Take a platform whose cache provider is missing. Today `call` throws and `size` never returns. With the change the exception is logged with its stack trace, `bundle` stays null, the `bundle != null` check is skipped and the result is -1. If the provider replies with "size" set to 2048, the result is 2048 both before and after, since the reading of the bundle is untouched.

The comment on `size` has to change because it states the opposite of the new behaviour, and the description at the top of the file should mention -1 too. A test should pin down four replies: a throwing provider, a null bundle, a bundle without "size", and a normal value. It remains to be checked that any caller that relied on catching the exception itself is content with -1.

@@ -2,7 +2,8 @@
  * Resolves card resources and metadata through content providers instead of reading files.
  * getResource builds a content URI whose authority is the configured platform plus ".card.res" and
  * whose path is the engine's card resource package followed by the cache-relative path. size asks
- * a cache provider for the package's size. getManifestContent and getSignatureInfo send the same
+ * a cache provider for the package's size and gives -1 when the provider cannot tell it.
+ * getManifestContent and getSignatureInfo send the same
  * three extras to a fixed provider URI and read back its "content" string.
  */
 package org.brivirel.vcard.runtime.resource;
@@ -52,13 +53,18 @@
 
     @Override
     public long size(Context context) {
-        // -1 is returned when the provider gives no bundle or no "size" entry; a provider
-        // exception is not caught here, unlike in the two methods below.
+        // -1 is returned when the provider is missing or fails, gives no bundle, or gives no
+        // "size" entry.
         long size = -1;
         Bundle bundle = null;
-        bundle = context.getContentResolver()
-                .call(CacheProviderContracts.getUri(getPlatform()),
-                        "getSize", mHapEngine.getPackage(), null);
+        ContentResolver resolver = context.getContentResolver();
+        try {
+            // call throws when no provider is installed for the platform's authority.
+            bundle = resolver.call(CacheProviderContracts.getUri(getPlatform()),
+                    "getSize", mHapEngine.getPackage(), null);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "fail to get size from cache provider", e);
+        }
 
         if (bundle != null) {
             size = bundle.getLong("size", -1);
